The postal code enumeration mixes four kinds of codes in one flat list: the fifty states, the District of Columbia, the territories and freely associated states (PR, GU, VI and the like), and the armed forces mail codes AA, AE and AP. Code that handles addresses often has to treat these differently, for example when checking a shipping or jurisdiction rule. Today every caller has to hard-code its own list of codes to tell them apart. The type itself should be able to say which category a code belongs to, so the classification lives in one place next to the codes.

The class is a closed enumeration. Each of the sixty-two codes becomes a singleton that wraps an Axis Token, and the class comment says equality is object identity. The list is deliberately broader than the fifty states. It also holds DC, the eight codes AS, FM, GU, MH, MP, PR, PW and VI for territories and freely associated states, and the three military mail codes AA, AE and AP. Nothing on the type records that difference. An instance only exposes its Token through getValue, so a caller that wants to know whether an address is in a real state has to compare against the constants or the string text using its own list. Every place that needs the rule then holds its own copy of it. The list is also easy to get subtly wrong, for instance by forgetting that FM or PW are in the set at all.

I want the classification to sit on the instances themselves. I will add four boolean queries: isState, isDistrict, isTerritory and isMilitary. For each of the sixty-two listed codes, exactly one of them is true. This is a feature specific to this enumeration, and it does not touch the wire form. The XML type name, the Token values and the serializer factories stay as they are, so nothing a SOAP peer or stored data depends on changes.

For the implementation, I considered adding a category argument to the protected constructor, but I do not want to change that signature. The class javadoc points out that subclasses and same-package code can reach the constructor, so a changed signature could break them. The other obvious route is to negate the other categories, treating anything that is not a territory, military code or DC as a state. I reject that too, because a code created through the protected constructor would then silently count as a state.

So I will list the members explicitly. There will be three HashSets of instances: the fifty states, the territories and the military codes. DC is a single code, so isDistrict can simply compare `this == DC`. A code that appears in none of the sets, such as one created by a subclass, answers false to all four queries. That is the honest result, and I will document it in the class javadoc next to the remark about the protected constructor.

Placement matters because static initializers run in textual order. The sets are built from the instance fields, so they must be declared after the last instance, WY. If they came earlier, the arrays would capture nulls, and contains would never match. I will say this in the comment above the sets, just as the existing comments explain why the lookup map is declared above the instances. A small private static helper, setOf, wraps an array into a HashSet through java.util.Arrays.asList. That keeps the three declarations short and uses only the standard library, with raw collection types to match the file's existing raw HashMap.

The lookups are safe because equality is identity. HashSet.contains matches only the registered instance for a code. Every instance a caller can obtain comes from those registrations: the static fields, the lookup methods that read the shared map, and readResolve, which swaps deserialized copies back to the registered instance. A deserialized CA is therefore the static CA, so isState holds for it as well.

Here are two examples. The admin test builds an address with fromString("TX"). Today that instance can only report its text "TX", and a caller has to know on its own that TX is a state. With the new queries, isState() returns true for it and the other three return false, because TX appears in the third line of the state array. For fromString("PR"), isTerritory() returns true and isState() returns false, so a caller can apply a territory rule without listing PR itself. AE answers true only to isMilitary. DC answers true only to isDistrict, because it is in none of the three sets.

I checked the counts when writing the state array. The three rows hold seventeen, seventeen and sixteen codes, which makes fifty. Together with the eight territories, the three military codes and DC, that accounts for all sixty-two codes. A test should pin this down. It should go through every static instance, assert that exactly one of the four queries is true for each, and assert that the totals per category are fifty, one, eight and three. That test would also catch any code added to the enumeration later without being placed in a category.

The file header describes what the class holds, so I will extend it with a sentence saying that each listed code falls in exactly one category. I will also add to the class javadoc that instances built through the protected constructor fall in none. No existing comment becomes false. The lookup, equality, serialization and type descriptor behaviour stay untouched, so current callers compile and behave the same. Translator still goes through fromValue, both binding stubs still read the XML type from getTypeDesc, and the test's equality assertion on TX still holds.

The naming of isTerritory is a small compromise. FM, MH and PW are freely associated states rather than territories in the strict sense. I will state the exact member list in that method's comment so nobody has to guess what the category covers, rather than invent a longer and less obvious method name.

@@ -5,13 +5,16 @@
  * shared static map keyed by its Token. fromValue and fromString look codes up in that map,
  * readResolve uses it to swap a deserialized copy for the registered instance, and equality is
  * object identity. The serializer factories and the type descriptor give Axis the Java class and
- * XML type name it needs to encode and decode the value.
+ * XML type name it needs to encode and decode the value. Each listed code also falls in exactly
+ * one category (state, federal district, territory or military mail), which callers can query on
+ * the instance.
  */
 package org.drarimex.interopserver.beans;
 
 /**
  * The static fields below create one instance per code; code outside the class can reach the
- * protected constructor only from the same package or a subclass.
+ * protected constructor only from the same package or a subclass. Instances built that way belong
+ * to none of the categories reported by isState, isDistrict, isTerritory and isMilitary.
  */
 public class USStateCodeType  implements java.io.Serializable {
     /**
@@ -165,9 +168,42 @@
     public static final USStateCodeType WV = new USStateCodeType(_WV);
     public static final USStateCodeType WY = new USStateCodeType(_WY);
     /**
+     * Groups the instances above by the kind of place the code names. These sets are declared
+     * after the instance fields because static initializers run in textual order, and the arrays
+     * would otherwise hold nulls. DC belongs to none of them and is tested by identity instead.
+     */
+    private static final java.util.HashSet _states_ = setOf(new USStateCodeType[] {
+        AK, AL, AR, AZ, CA, CO, CT, DE, FL, GA, HI, IA, ID, IL, IN, KS, KY,
+        LA, MA, MD, ME, MI, MN, MO, MS, MT, NC, ND, NE, NH, NJ, NM, NV, NY,
+        OH, OK, OR, PA, RI, SC, SD, TN, TX, UT, VA, VT, WA, WI, WV, WY});
+    private static final java.util.HashSet _territories_ = setOf(new USStateCodeType[] {
+        AS, FM, GU, MH, MP, PR, PW, VI});
+    private static final java.util.HashSet _military_ = setOf(new USStateCodeType[] {
+        AA, AE, AP});
+
+    private static java.util.HashSet setOf(USStateCodeType[] codes) {
+        return new java.util.HashSet(java.util.Arrays.asList(codes));
+    }
+    /**
      * Returns the same Token object that was passed to the constructor, for example _CA for CA.
      */
     public org.apache.axis.types.Token getValue() { return _value_;}
+    /**
+     * True for the fifty states only; DC, territories and military codes give false.
+     */
+    public boolean isState() { return _states_.contains(this);}
+    /**
+     * True only for DC, the federal district.
+     */
+    public boolean isDistrict() { return this == DC;}
+    /**
+     * True for the territories and freely associated states: AS, FM, GU, MH, MP, PR, PW and VI.
+     */
+    public boolean isTerritory() { return _territories_.contains(this);}
+    /**
+     * True for the armed forces mail codes AA, AE and AP, which name no geographic place.
+     */
+    public boolean isMilitary() { return _military_.contains(this);}
     /**
      * Looks the Token up in the shared map, so fromString relies on a newly built Token matching a
      * stored key through the Token class's equals and hashCode. Any value that was never
